The centre title's width is fixed once, in the constructor, from the screen size minus four 48dp blocks. It ignores the title bar's real width and padding. In landscape it takes the screen height, so the title is held to the narrow side of the display. It also ignores how wide the side slots really are, so a long right label or a wide custom right view can overlap the title. The title width should follow the bar's actual width on every layout and leave room for whichever side slot is wider. Callers also need a way to change the minimum room kept on each side.

Today `initViews` works out the centre width a single time. It starts from `displayMetrics.widthPixels`. If the configuration says portrait it keeps that value, and if it says landscape it switches to `heightPixels`. It then subtracts `dpToPx(displayMetrics, 48) * 4` and passes the result to `textViewCenter.setWidth`. Nothing recomputes it afterwards. The number depends on the screen and on the orientation flag at construction time, not on anything about this view.

That leads to three concrete problems. First, `widthPixels` already reports the current orientation, so the landscape branch picks the short side of the display. On a phone in landscape the title is capped at the portrait width, and a long title ellipsizes or wraps while most of the bar is empty. Second, the title bar is not always as wide as the screen. In a dialog, in a multi-window split, or with horizontal padding, the computed width can be larger than the space the bar actually has. Third, the four 48dp blocks are a guess about the side slots. `setRightLayoutView` puts an arbitrary view in the right container (the order detail screen passes its own view there), and a right label can be any string. When either side is wider than two blocks, the centred title runs underneath it.

I want the width to come from layout, because that is the only point where the bar's real width and the side slots' real widths are known. Overriding `onMeasure` fits well. `super.onMeasure` measures every child, which gives me the measured widths of `containerLeft` and `containerRight`. The incoming width spec gives me the width the bar may occupy. I can then compute the centre width. If it differs from the last value I applied, I call `setWidth` and run `super.onMeasure` again, so the title is measured with the new width during the same pass.

I considered doing this in `onSizeChanged` instead, but that only runs when the bar's own size changes. A bar with a fixed width and a new, wider right view would never be updated. Listening for configuration changes would fix the orientation problem alone and still guess the side widths. Measuring handles all three cases with one rule.

The rule stays symmetric, because the centre slot sits in the middle of the bar. The space kept on each side is the largest of a minimum reserve, the left slot's measured width and the right slot's measured width. The title gets the bar's width, less its horizontal padding, less twice that side value, and never less than zero. The minimum reserve defaults to `dpToPx(displayMetrics, 48) * 2`, so when the side slots are narrow the bar behaves as it does now. A slot that is `GONE` counts as zero. A slot that is `INVISIBLE` still counts at its measured width, because it still takes up its space in the layout. This matters because `setTitleRight` and `setTitleCenter` hide their slots that way.

For the total width I use the size from the width spec rather than `getMeasuredWidth()`. With a wrap-content bar under an `AT_MOST` spec, the measured width would partly depend on the title I am about to size, which is circular. The spec size is the space on offer, and the title is meant to fill it. When the spec is `UNSPECIFIED` there is no bound, so I fall back to the display's current `widthPixels`. That is close to the current behaviour, without the landscape swap.

Here is a worked example at density 3.0 in portrait, with a 1080px wide bar, no padding and narrow side slots. The reserve is 144 × 2 = 288, so the title gets 1080 − 576 = 504px, the same value the comment on the old computation gives. If a custom right view measures 400px, the current code still gives 504 and the title overlaps the view. The new rule keeps 400 on each side and gives 1080 − 800 = 280.

A second example uses the same phone in landscape, where the bar is about 2340px wide. The current code takes `heightPixels` = 1080 and again gives 504. The new code takes 2340 − 576 = 1764, so the title can use the whole middle of the bar.

Running a measure pass inside a measure pass needs care. `TextView.setWidth` calls `requestLayout` every time it is called, even with the same value. Calling it on every `onMeasure` would schedule layout after layout without end. To prevent that, I keep the last applied width in a field that starts at -1, so the first measure always applies, and I only call `setWidth` when the new value is different. After the width is applied once, the follow-up traversal measures the same value and stops. The second `super.onMeasure` is needed because the first pass measured `textViewCenter` with its old min and max width.

Once this is in place, the constructor computation goes away. That removes the only use of `Configuration`, so its import goes too. The `DisplayMetrics` local in `initViews` stays and is used to set the default reserve. The rest of `initViews`, including the default colours and sizes, does not change.

For callers, I expose a setter and a getter for the minimum side reserve in pixels. A screen with large icons, or one that wants the title to reach closer to the edges, can tune it without subclassing. Negative values are clamped to zero. The setter calls `requestLayout` only when the value actually changes. The existing public methods keep their signatures and results. `setVisibleRight`, `setRightLayoutView` and the icon setters already change visibility or children, and both of those trigger a layout, so the title width now follows them with no further code in those methods. I also update the comment on `setRightLayoutView` to say that a wide custom view now narrows the title.

There is one change a caller could notice. Anyone who calls `getTextViewCenter().setWidth(...)` directly will have that value replaced whenever the computed width differs from the last one applied, typically on a rotation or when the bar is resized. As far as I know, the order detail screen only styles the centre text through a span helper, and that is unaffected. `setTitleGravity` still replaces the centre container's layout params. With left gravity the centre follows the left slot, and the symmetric width still fits, because the left slot is never wider than the reserved side.

Edge cases: a bar narrower than twice the side value yields a width of 0, where the current code could pass a negative number to `setWidth`. Padding is subtracted, so a padded bar no longer overflows. A `GONE` left slot with a narrow right slot still reserves the minimum on both sides, which keeps the title visually centred.

A test should set a fixed exact width spec and measure the bar. It should check that the centre text view's width is the bar width minus padding minus twice the default reserve. It should then add a right view wider than the reserve, measure again, and check that the title shrinks to bar width minus twice that view's width. It should also check that measuring twice with an unchanged spec does not request another layout, that a very small spec gives 0, and that calling the reserve setter with a new value changes the result on the next measure.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -60,6 +59,16 @@
      */
     private String centerText;
     /**
+     * Minimum width in pixels kept free on each side of the center title. A side slot that is
+     * measured wider than this takes its own width instead.
+     */
+    private int sideReserve;
+    /**
+     * Width last passed to textViewCenter.setWidth, or -1 before the first measure. Comparing
+     * against it keeps onMeasure from requesting a new layout when nothing changed.
+     */
+    private int centerAppliedWidth = -1;
+    /**
      * These values are private, so callers pass the matching POSITION_ constants from ViewId
      * instead.
      */
@@ -93,6 +102,50 @@
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, at density 2.625,
         // 48dp gives 126.0 plus 0.5, which truncates to 126.
         return (int) (displayMetrics.density * dp + 0.5f);
+    }
+
+    /**
+     * The center title is sized from the width this view is actually given, so it follows
+     * rotation, padding, multi-window and the real widths of the side slots.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = computeCenterWidth(widthMeasureSpec);
+        if (width != centerAppliedWidth) {
+            centerAppliedWidth = width;
+            textViewCenter.setWidth(width);
+            // The first pass measured the title with its old width, so the children are measured
+            // again to lay it out with the new one.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Leaves the same room on both sides, since the title sits in the middle. For example, at
+     * density 3.0 on a 1080px bar with narrow side slots: 1080 − 288×2 = 504px; with a 400px right
+     * view: 1080 − 400×2 = 280px.
+     */
+    private int computeCenterWidth(int widthMeasureSpec) {
+        int totalWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            totalWidth = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            totalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        totalWidth -= getPaddingLeft() + getPaddingRight();
+        int side = Math.max(sideReserve, Math.max(slotWidth(containerLeft), slotWidth(containerRight)));
+        return Math.max(0, totalWidth - side * 2);
+    }
+
+    /**
+     * A GONE slot takes no space. An INVISIBLE slot still does, so it keeps its measured width.
+     */
+    private int slotWidth(View container) {
+        if (container == null || container.getVisibility() == GONE) {
+            return 0;
+        }
+        return container.getMeasuredWidth();
     }
 
     /**
@@ -169,18 +222,9 @@
 
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
 
-        int screenWidth = displayMetrics.widthPixels;
-        // In landscape the height reading is used in place of the width, so the title width is
-        // based on that dimension.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            screenWidth = displayMetrics.widthPixels;
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            screenWidth = displayMetrics.heightPixels;
-        }
-        // Leaves room for four 48dp blocks beside the title. For example, at density 3.0 on a
-        // 1080px portrait screen: 1080 − 144×4 = 504px.
-        int width = screenWidth - dpToPx(displayMetrics, 48) * 4;
-        textViewCenter.setWidth(width);
+        // By default two 48dp blocks are kept on each side of the title. The title width itself
+        // is set in onMeasure, once the width of this view is known.
+        sideReserve = dpToPx(displayMetrics, 48) * 2;
     }
 
     private void onLeftClick(View view) {
@@ -314,7 +358,8 @@
 
     /**
      * Replaces everything inside the right container with the given view, including the default
-     * text view, so later calls to the right-text setters no longer have a visible target.
+     * text view, so later calls to the right-text setters no longer have a visible target. If the
+     * new view is wider than the space kept beside the title, the title narrows on the next layout.
      */
     public void setRightLayoutView(View view) {
         if (view == null || containerRight == null) {
@@ -619,6 +664,23 @@
         }
     }
 
+    /**
+     * Sets the minimum width, in pixels, kept free on each side of the center title. The title gets
+     * this view's width minus twice the larger of this value and the widest side slot. Negative
+     * values count as 0.
+     */
+    public void setTitleSideReserve(int px) {
+        int reserve = Math.max(0, px);
+        if (reserve != sideReserve) {
+            sideReserve = reserve;
+            requestLayout();
+        }
+    }
+
+    public int getTitleSideReserve() {
+        return sideReserve;
+    }
+
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         this.clickListener = listener;
     }
